The Statistics tab of a host view can come out inconsistent. Whether a host gets that tab depends on its OS type and on whether QLDirect is present, and the constructor asks the host this three separate times: once for the panel, once for its scroll pane, and once for the tab. If the answer changes between those calls, the view can get a Statistics tab with nothing in it, or build a statistics panel that is never shown. The decision should be made once per host view. Teardown should also release every panel and pane the view holds, not just some of them.

The constructor handles its two optional tabs in two different ways. For Topology it walks the adapter list once, stores the answer in bFibreAdapterPresent, and uses that one boolean to decide on the panel, its scroll pane and the tab. For Statistics there is no stored answer. The expression m_Host.getOSType().startsWith("Microsoft Windows") && m_Host.isQLDirectPresent() appears three times: before m_HostStatTab is created, before m_StatPane wraps it, and before add("Statistics", m_StatPane). Each time the host is asked again.

Those three answers are only guaranteed to match if the Host never changes while the constructor runs. Nothing here guarantees that. isQLDirectPresent in particular reads like something an agent reports and could update while the UI is being built. If the answers differ, the three steps fall out of step and the result is a half-built tab.

Take a host whose OS type is "Microsoft Windows 2000", where QLDirect is reported absent at the first check and present at the third. Today m_HostStatTab stays null and m_StatPane stays null, but the last condition is true, so add("Statistics", m_StatPane) runs with a null component. JTabbedPane accepts that and shows a Statistics tab with no content. In the opposite case, present at the first check and absent later, a FibreAdapterFOStaticstics panel is built for nothing and no tab is added. A mixed pattern is also possible: panel built, then no pane, then a tab added with a null pane. None of these is a valid state for the view.

The fix is the one the Topology path already uses. I ask the host once, store the answer in a local boolean next to bFibreAdapterPresent, and drive all three steps from that boolean. I compute it right after the adapter loop and before any panel is built, so both optional decisions are settled before construction starts. With that in place, the host in the example gets either no Statistics tab at all or a complete one, depending only on the single reading.

I considered a larger restructure where each optional tab's panel, pane and add() call sit together in one block. That would also remove the mismatch. But it changes the order in which panels are constructed. Today the info panel is built first, then topology, statistics and security, and only after that are the panes created and the tabs added. Panel constructors may touch the host or shared state, so I keep that order and only replace the repeated condition. The order in which tabs are added stays Information, Security, Topology, Statistics, as the header comment describes.

Reading the condition once also means getOSType() is called once instead of three times. The behaviour for a null OS type does not change. It still throws at the first evaluation, which now sits a few lines earlier and so comes before any panel is built, where before the information and topology panels were built first. Guarding against a null OS type is a different concern and I leave it alone. The startsWith comparison stays exactly as it is, case and all. I am making the decision consistent, not changing which hosts qualify.

The "statistics tab only for Windows hosts with QLDirect" comment moves to where the boolean is computed, because that is now where the rule lives. Next to the creation of m_HostStatTab it would only restate the boolean's name, so I replace it with a short note saying why the answer is taken once. The file header also gets one sentence saying the optional-tab decisions are made once, so a tab's panel, pane and title always go together.

The second part concerns teardown. finalize() has a comment saying it "drops the references held in the fields". In fact it nulls m_Res, m_HostInfoTab, m_HostTopologyTab, m_InfoPane and m_Host. It leaves m_HostSecurityTab, m_HostStatTab, m_SecurityPane, m_StatPane and m_TopologyPane in place. The topology panel gets cleared but its pane does not, and nothing about the statistics tab is released. The optional tabs are the ones most likely to be skipped, and the statistics panel is exactly the one this fix is about, so I make finalize clear every panel and pane field. The existing comment then becomes accurate and needs no change.

Clearing fields that were never set is harmless. When there is no fibre adapter, m_HostTopologyTab and m_TopologyPane are already null, and setting them to null again does nothing. The removeAll() call before the clearing stays where it is, so the tabs are still detached first and the superclass finalize still runs last.

No caller should notice a difference for a host whose state is stable while the view is built. The Topology and Statistics conditions give the same results as before, tab titles are unchanged, and only the Information title comes from the resource bundle, as now. The only visible change is in the race. A host that used to get an empty Statistics tab, or a stray panel with no tab, now gets one consistent outcome.

A test should use a Host stub whose isQLDirectPresent() returns false on the first call and true on later calls, and another that does the reverse, both with an OS type starting with "Microsoft Windows". For each, it should check that either there is no "Statistics" tab, or there is one whose component is a JScrollPane with a FibreAdapterFOStaticstics as its view, never a null component. It should also count how often the stub is queried, to confirm the check happens once. A baseline test with a stable host should pin down the existing tab order for combinations of fibre adapter present or absent and Windows-with-QLDirect or not. A non-Windows OS type such as "Linux" should give no Statistics tab however QLDirect answers.

I do not plan to test finalize directly, since when the collector calls it is not deterministic. It can be called through reflection in a test to check that it runs without error on a view with no optional tabs and on one with both, which covers the fields that are null in the first case.

@@ -3,6 +3,8 @@
  * panel wrapped in a scroll pane. A Topology tab is added only when at least one of the host's
  * adapters reports itself as a fibre adapter. A Statistics tab is added only when the OS type
  * starts with "Microsoft Windows" and QLDirect is present. Tabs are added in that fixed order.
+ * Each optional tab is decided once, so its panel, its scroll pane and its title always go
+ * together.
  */
 package com.rennemex.ui;
 
@@ -33,6 +35,7 @@
 	{
 		Adapter adapter;
 		boolean bFibreAdapterPresent = false;
+		boolean bStatisticsPresent;
 
 		m_Host = host;
 		Adapter[] adapterList = m_Host.getAdapterList();
@@ -49,13 +52,18 @@
 			}
 		}
 
+		// statistics tab only for Windows hosts with QLDirect; the host is asked once, because
+		// its answer may change while the tabs are built and the panel, the pane and the tab
+		// must all follow the same answer.
+		bStatisticsPresent = m_Host.getOSType().startsWith("Microsoft Windows")
+				&& m_Host.isQLDirectPresent();
+
 		m_HostInfoTab = new HostInfoTabPanel(m_Host);
 		if (bFibreAdapterPresent)
 		{
 			m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
 		}
-		// statistics tab only for Windows hosts with QLDirect
-		if (m_Host.getOSType().startsWith("Microsoft Windows") && m_Host.isQLDirectPresent())
+		if (bStatisticsPresent)
 			m_HostStatTab = new FibreAdapterFOStaticstics(m_Host);
 
 		m_HostSecurityTab = new HostSecurityTabPanel(m_Host);
@@ -67,7 +75,7 @@
 
 			m_TopologyPane = new JScrollPane(m_HostTopologyTab);
 		}
-		if (m_Host.getOSType().startsWith("Microsoft Windows") && m_Host.isQLDirectPresent())
+		if (bStatisticsPresent)
 			m_StatPane = new JScrollPane(m_HostStatTab);
 
 		// Only the Information title comes from the resource bundle; the other tab titles are
@@ -79,7 +87,7 @@
 		{
 			add("Topology", m_TopologyPane);
 		}
-		if ( m_Host.getOSType().startsWith("Microsoft Windows") && m_Host.isQLDirectPresent() )
+		if (bStatisticsPresent)
 			add("Statistics", m_StatPane);
 	}
 
@@ -106,9 +114,14 @@
 		m_Res = null;
 
 		m_HostInfoTab = null;
+		m_HostSecurityTab = null;
+		m_HostStatTab = null;
 		m_HostTopologyTab = null;
 
 		m_InfoPane = null;
+		m_SecurityPane = null;
+		m_StatPane = null;
+		m_TopologyPane = null;
 
 		m_Host = null;
 
